The marionette box can be placed where walls, ceilings or other blocks already fill the space its oversized outline covers, so it ends up cutting through them. Placement should be refused when that space is occupied, while placing it in open space works as before.

getStateForPlacement picks a facing opposite to the player's look direction, marks the box closed and always returns a state. It never looks at the surroundings. The outline is far bigger than one cell, though: for NORTH it spans x 0..31, y 0..22 and z -1..31, so it reaches into the next block to the east, the next to the south and the layer above. Nothing here asks whether those cells are free, and that is the gap.

Returning null from getStateForPlacement is the platform's normal way to decline a placement, so I put the check there. Overriding canSurvive would be the other route, but that could also affect boxes already standing in tight spots, which should stay put. The footprint can be derived from the facing: one block behind and one block clockwise, plus one up. For NORTH that is south and east, matching the NORTH numbers. The same relation has to hold for the other facings' boxes, so I want the shape comment to record it, because anyone changing the boxes must keep the two in step.

Take a player looking south who places at 10, 64, 10 with stone at 11, 64, 10. Today the result is a closed NORTH box whose outline runs through the stone. With the check, the far corner is 11, 65, 11, the stone is among the eight cells and cannot be replaced, and the result is null. With only air in those cells, the state is the same closed NORTH box as today.

Using canBeReplaced with the placement context keeps air and replaceable plants from blocking. The one-sixteenth overhang at the front is deliberately ignored, since demanding a whole free cell for it would be too strict. Only blocks actually occupying a cell count, so two boxes whose outlines overlap in an otherwise empty cell are still allowed. A visible consequence is that clicking a wall straight ahead now fails, because the box extends away from the player. Tests should cover all four facings, with one obstacle behind, one clockwise, one diagonal and one overhead, plus a clear site.

@@ -64,7 +64,8 @@
 	/**
 	 * Box coordinates are in sixteenths of a block, and they reach past the 0..16 cube. For
 	 * example, NORTH spans x 0..31, y 0..22 and z -1..31, which is nearly two blocks wide and deep
-	 * and 1.375 blocks tall. SOUTH falls to the default arm.
+	 * and 1.375 blocks tall. SOUTH falls to the default arm. Seen from the facing, every box
+	 * extends one block backwards and one block clockwise; hasRoomFor relies on this.
 	 */
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		return getShapeForEachState(blockstate -> {
@@ -117,7 +118,25 @@
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Facing is the opposite of the placer's horizontal look direction. A player looking east
 		// sets WEST, so the front faces the player.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(MARIONETTE_BOX_OPEN, false);
+		Direction facing = context.getHorizontalDirection().getOpposite();
+		// Returning null refuses the placement.
+		if (!hasRoomFor(context, facing))
+			return null;
+		return super.getStateForPlacement(context).setValue(FACING, facing).setValue(MARIONETTE_BOX_OPEN, false);
+	}
+
+	/**
+	 * Checks the two by two by two cells that the outline reaches into. The overhang of one
+	 * sixteenth at the front is ignored.
+	 */
+	private static boolean hasRoomFor(BlockPlaceContext context, Direction facing) {
+		BlockPos pos = context.getClickedPos();
+		BlockPos farCorner = pos.relative(facing.getOpposite()).relative(facing.getClockWise()).above();
+		for (BlockPos target : BlockPos.betweenClosed(pos, farCorner)) {
+			if (!context.getLevel().getBlockState(target).canBeReplaced(context))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
